The SMS instructions on the phone update screen colour the message to send and the number to send it to by fixed character positions. Any rewording or translation of those texts moves the colour onto the wrong words, and a shorter text can stop the screen from opening. The colour should always fall on the message and the number themselves, wherever they stand, and a text lacking one of them should simply show that part uncoloured. Opened without a phone, the screen should still appear, with the phone left blank in the note. Colour, wording and the prefilled SMS stay as they are.

The screen builds two pieces of instruction text, the note in tvNote and the shorter line in tvSmsLeft, and paints two ranges in each with the same colour. Every range is computed from literal counts such as 48, 56, 60 and 65 plus the length of the SMS code and, in the note, that of the phone. Those numbers restate the wording of lbl_sms_syntax_update_phone and lbl_sms_syntax inside Java, where nobody who changes a string would think to look. The comment beside them already admits that a wording change moves the colours.

The failure is easy to follow on the short line with a three-character code, say ABC. The ranges are 0 to 11 and 16 to the end. On a text like "MOB OTP ABC to 8030" the first range is right, yet the second starts inside the number, at its second digit. If the wording becomes "Text MOB OTP ABC to 8030", the first range colours "Text MOB OT" and the second colours " to 8030". The note is worse off: with a ten-character phone and that code its second range ends at 78, so a translation shorter than 78 characters makes setSpan throw an IndexOutOfBoundsException while the view is being created.

What the colour is meant to pick out can be read from the click handler for the SMS button. It fills the body with "MOB OTP " plus the configured code and addresses it to 8030. The prefix is eight characters, and the first range in both texts is exactly eight plus the code length, so that range is almost certainly the message. The second range is probably the number. I therefore search each finished text for those two strings and colour what is found. With "Text MOB OTP ABC to 8030" this gives 5 to 16 for the message and 20 to 24 for the number, and with the unprefixed wording 0 to 11 and 15 to 19.

I considered keeping the arithmetic and only correcting or clamping the counts. Clamping would prevent the exception but still colour arbitrary words, and corrected counts would serve a single wording in a single language. Putting markup in the string resources would also work, but it spreads the change into every translation and loses the styling as soon as the text goes through String.format. Searching keeps the whole concern in this fragment and needs nothing from the resources beyond containing the message and the number.

The prefix and the number now matter in two places, the highlight and the prefilled SMS, so they should have one definition each. If they were typed twice, a later change to one would silently switch the highlight off. The SMS intent still gets the same URI and the same body, because the joined values are identical to the present literals.

The number needs some care because the note also contains the user's phone, and a phone such as 0908030123 holds the same four digits. The note is formatted with the phone first, so searching from the end finds the real number as long as it stands after the phone, which is probably the case in every translation. The message has no such clash, since a phone does not contain its letters. When either search finds nothing the result is -1, and that part must be skipped rather than passed to setSpan.

Removing the arithmetic also removes the calls to phone.length(), which throw a NullPointerException when the fragment has no phone argument. With those gone, the format call alone would print the word "null" in the note, which is no better to read, so a missing phone becomes an empty string there. The description of the phone field mentions shifting the coloured ranges and has to lose that claim. UpdatePhoneFragment creates this fragment through its empty constructor, and that stays valid.

A test should pin the ranges for a text with words before the message, for a phone containing 8030, for a text without the number, and for a missing phone. One thing still has to be checked by hand: that both string resources, in each language, spell the message as "MOB OTP " in capitals with single spaces and name the number as 8030. Where they do not, the instructions remain readable but lose that colour.

@@ -53,6 +53,10 @@
 
 public class UpdatePhoneNativeFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String SMS_NUMBER = "8030";
+    private static final String SMS_SYNTAX_PREFIX = "MOB OTP ";
+    private static final int HIGHLIGHT_COLOR = -11550231;
+
 
     private ImageButton btnBack;
     private ImageButton btnClose;
@@ -65,8 +69,7 @@
     private ScoinTextView tvSmsLeft;
     private ScoinTextView tvNote;
     /**
-     * Filled only from the "user_phone" argument; it is used to build the note text and to shift
-     * that text's colored ranges.
+     * Filled only from the "user_phone" argument; it is used to build the note text.
      */
     private String phone;
     private Bundle arguments;
@@ -100,25 +103,13 @@
         }
         catch (Exception e){}
 
-        // The note is formatted with the phone first and the SMS code second, and the span offsets
-        // below depend on that order.
-        String noteString = String.format(context.getResources().getString(R.string.lbl_sms_syntax_update_phone),phone,config.getSmsCode());
-        Spannable spannable = new SpannableString(noteString);
-        // Offsets are fixed character counts into the formatted resource text, so editing that
-        // string moves the colors. For example, with a 10-char phone and a 3-char code, the first
-        // span covers 58 to 69 and the second covers 73 to 78.
-        spannable.setSpan(new ForegroundColorSpan(-11550231), 48 + phone.length(), 56 + phone.length()+ config.getSmsCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(-11550231), 60 + phone.length()+ config.getSmsCode().length(), 65 + phone.length()+ config.getSmsCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNote.setText(spannable);
+        // The note is formatted with the phone first and the SMS code second. A missing phone is
+        // left blank.
+        String noteString = String.format(context.getResources().getString(R.string.lbl_sms_syntax_update_phone),phone == null ? "" : phone,config.getSmsCode());
+        tvNote.setText(highlightSmsParts(noteString));
 
         String smsLeftString = String.format(context.getResources().getString(R.string.lbl_sms_syntax),config.getSmsCode());
-        Spannable smsLeftSpannable = new SpannableString(smsLeftString);
-        // The first span starts at the beginning of the text and ends 8 chars past the code
-        // length; the second runs from code length plus 13 to the end. For example, a 3-char code
-        // colors 0 to 11 and 16 to the end.
-        smsLeftSpannable.setSpan(new ForegroundColorSpan(-11550231), 0, config.getSmsCode().length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        smsLeftSpannable.setSpan(new ForegroundColorSpan(-11550231), config.getSmsCode().length() + 13, smsLeftString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSmsLeft.setText(smsLeftSpannable);
+        tvSmsLeft.setText(highlightSmsParts(smsLeftString));
 
         btnUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
         btnSmsRight = (ScoinButton) rootView.findViewById(R.id.btn_sms_right);
@@ -150,6 +141,25 @@
         otpValidator.addRule(new EmptyRule(getActivity()));
 
         formValidator.addValidator(otpValidator);
+    }
+
+    /**
+     * Colors the SMS syntax and the number to send it to, wherever they stand in the text.
+     */
+    private Spannable highlightSmsParts(String text) {
+        Spannable spannable = new SpannableString(text);
+        String syntax = SMS_SYNTAX_PREFIX + config.getSmsCode();
+        highlight(spannable, text.indexOf(syntax), syntax.length());
+        // Searched from the end, because the user's phone comes earlier and may hold these digits.
+        highlight(spannable, text.lastIndexOf(SMS_NUMBER), SMS_NUMBER.length());
+        return spannable;
+    }
+
+    private void highlight(Spannable spannable, int start, int length) {
+        // A negative start means the text lacks this part, which then stays uncolored.
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void loadArguments(){
@@ -203,11 +213,11 @@
             try {
                 // This opens the device SMS app prefilled with the OTP syntax rather than sending
                 // the message directly. If no app handles the intent, the user is told so.
-                Uri uri = Uri.parse("smsto:8030");
+                Uri uri = Uri.parse("smsto:" + SMS_NUMBER);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 // The body carries the configured SMS code after a fixed prefix, and the recipient
                 // comes from the smsto URI above.
-                intent.putExtra("sms_body", "MOB OTP "+config.getSmsCode());
+                intent.putExtra("sms_body", SMS_SYNTAX_PREFIX + config.getSmsCode());
                 startActivity(intent);
             }
             catch (Exception e){
